Every row in the related user list can be tapped, including the owner's, so a screen that only acts on ordinary users has to reject owner taps itself. Let a screen choose to make owner rows untappable. By default all rows must stay tappable as today.

The adapter extends BaseAdapter and holds its rows in reUserList, but it says nothing about which of them may be tapped. It therefore inherits BaseAdapter's answers, where areAllItemsEnabled and isEnabled are both true for everything. A screen that offers an action only for ordinary users gets the click on the owner's row too. It then has to look the item up and discard the tap, after the row has already given its pressed feedback.

Android's list widgets already ask the adapter this question, so answering it there is the natural fit. A disabled position gets neither item clicks nor long clicks, and it shows no pressed state. Setting the row view itself to disabled inside getView would be weaker, because the list handles item clicks from the adapter's answer and not from the view's enabled flag. Leaving owners out of the list is no option either: they should still be seen, and positions would shift. I make it opt-in through a setter, since RelatedUserListActivity builds the adapter with just the list and itself, and that call must keep compiling and behaving as it does.

Take two entries, the first with type 1, the owner, and the second with type 2. Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the option untouched those answers are the same. With setOwnerSelectable(false), position 0 gives false, position 1 gives true and areAllItemsEnabled gives false. Any type other than 1 counts as ordinary, and a list without owners simply has every position enabled.

Timing matters: ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for keyboard navigation, so the setter's comment asks for the call to come first. ListView may also leave out dividers beside disabled rows, which should be checked on a device by whichever screen turns this on. A test should pin down the default answers for a type 1 entry, then both answers for a mixed list once owners are made unselectable.

@@ -27,6 +27,8 @@
     private Context context;
     private List<RelatedUserListData> reUserList;
     private LayoutInflater inflater;
+    /** Whether owner rows (type 1) can be tapped like every other row. */
+    private boolean ownerSelectable = true;
 
     /**
      * Holds only the item from the latest getView call.
@@ -51,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether owner rows can be tapped; by default they can. Call this before the adapter is
+     * attached to the list, because ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setOwnerSelectable(boolean ownerSelectable) {
+        this.ownerSelectable = ownerSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ownerSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return ownerSelectable || reUserList.get(position).getType() != 1;
     }
 
     @Override
